Every photo page fades out three overlays: the page counter, the optional luxury label and the listing status. Each one repeats the same steps: reset the alpha, animate to transparent over five seconds, then hide the view when the fade ends. Because the duration and the end-of-fade hiding are copied three times, changing the timing or fixing the behaviour means editing three places that can drift apart. I want one shared fade-out used by all three overlays, with a single duration value. What the user sees on each page must not change.

Today `instantiateItem` handles three overlays on each page the same way. `countView`, `luxury` and `statusTxt` each get `setAlpha(1)`, then `animate().alpha(0.0f).setDuration(5000)`, then an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the super method and sets that view to `View.GONE`. The three anonymous listeners differ only in which view they hide. The literal 5000 is also written three times. This method already does a lot: inflating, the counter text, the arrows, the labels and the Glide request. The repeated blocks make up a large share of it and hide the parts that really differ between the overlays.

The risk is drift. If someone makes the fade shorter, or changes what happens when it ends, they have to find all three copies. Missing one gives overlays that disappear at different times or stay on screen in different states. There is nothing wrong with the behaviour today. The weakness is only in how it is written, so this is a refactor and not a fix.

I plan a private method `fadeOut(final View view)` that does exactly what each copy does now. It sets alpha to 1, animates to 0.0f over the duration and installs a listener that calls `super.onAnimationEnd` and then `view.setVisibility(View.GONE)`. The duration becomes a `private static final long FADE_OUT_DURATION_MS = 5000`. `ViewPropertyAnimator.setDuration` takes a long, so the type fits without casting. The comment explaining why the view is set GONE at the end of the fade moves from the counter block into the method's doc. That is the only place where that fact stays true.

The helper only sets alpha and animates. It does not touch visibility before the fade, and I chose that on purpose. The three call sites order their visibility changes differently. The counter is made VISIBLE before the fade starts. The luxury label gets its text, is made VISIBLE, and only then starts fading. The status label starts fading first, and then becomes VISIBLE or GONE depending on `displayAttributes` and the status string. A helper that also forced VISIBLE would change the status case: for a listing with no status it would briefly mark the view VISIBLE before setting it GONE. That is probably harmless, but it is still a change in behaviour. Keeping visibility at each call site keeps every current ordering exactly as it is.

I also considered folding the counter and luxury setup into one "show then fade" helper, since both set VISIBLE first. It would save one line per call, but the status label could not use it. That would leave two fade variants, which is the duplication I want to get rid of. One primitive that all three share is simpler.

The `final` modifiers on `countView`, `luxury` and `statusTxt` are no longer needed by any anonymous class once the listeners move into the helper. They do no harm, though, and the parameter `view` in the helper is now the one that must be final for its listener. I leave the locals alone so the declarations stay the same.

Take page 0 of a three-tag listing whose LX indicator message is "Waterfront" and whose listing status is "Sold". Under the present lines the counter reads "1 <of_str> 3" and becomes VISIBLE, then fades over 5000 ms and goes GONE. The luxury label shows "Waterfront", becomes VISIBLE, fades over 5000 ms and goes GONE. The status label starts its 5000 ms fade, gets the text "Sold", becomes VISIBLE and goes GONE when the fade ends. Under the new lines the same sequence happens, with the same calls in the same order. The only difference is that each fade is started through `fadeOut`, and its duration comes from `FADE_OUT_DURATION_MS`, which is 5000.

Now take a listing with no LX indicator and an empty status string. Today `luxury` is set GONE at once and never animated, and that branch is outside what I am changing. The status fade starts and the view is set GONE right away. When the animation ends, the listener sets it GONE again, which does nothing. After the refactor this is the same, because `fadeOut(statusTxt)` runs at the same point, before the status check. The comment above it, "The fade starts before the status is known", stays accurate.

Nothing outside this class changes. The constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures. `ResultDetailV2` constructs the adapter with an activity and a `ListingNode` exactly as before, and `PhotoShow` uses its own nested `PhotoPagerAdapter` class. The Glide request and the arrow visibility logic are not touched.

For tests, a Robolectric test of `instantiateItem` should pin down the visible outcome. Right after instantiation, the counter, and the luxury label when an LX indicator exists, should be VISIBLE with alpha 1. After the animations advance past 5000 ms, all three overlays should be GONE. A listing without a status should have its status label GONE straight away. These checks should pass both before and after the refactor, and that is the evidence that it keeps behaviour the same.

@@ -45,6 +45,10 @@
 	private ListingNode searchResults;
 	private LayoutInflater inflater;
 	/**
+	 * How long each page overlay (counter, luxury label, status) takes to fade out.
+	 */
+	private static final long FADE_OUT_DURATION_MS = 5000;
+	/**
 	 * Message of the last indicator typed "LX", compared ignoring case. It stays null when none
 	 * matches, and then every page hides the luxury label.
 	 */
@@ -91,16 +95,7 @@
 		countView.setText((position+1) + " " + activity.getString(Strings.of_str) + " "+total);
 
 		countView.setVisibility(View.VISIBLE);
-		countView.setAlpha(1);
-		// Setting the view GONE when the fade ends frees its layout space once it is fully
-		// transparent.
-		countView.animate().alpha(0.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				countView.setVisibility(View.GONE);
-			}
-		});
+		fadeOut(countView);
 				
 		// The arrows are never made visible here: they are GONE at an edge and INVISIBLE
 		// elsewhere. With 3 pages, page 0 drops the previous arrow and page 2 the next one; a
@@ -121,14 +116,7 @@
 			if (indicatorMessage != null) {
 				luxury.setText(indicatorMessage);
 				luxury.setVisibility(View.VISIBLE);
-				luxury.setAlpha(1);
-				luxury.animate().alpha(0.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						luxury.setVisibility(View.GONE);
-					}
-				});
+				fadeOut(luxury);
 			} else {
 				luxury.setVisibility(View.GONE);
 			}
@@ -137,14 +125,7 @@
 		final TextView statusTxt = (TextView) view.findViewById(Ids.status);
 		// The fade starts before the status is known; when there is no status the view is set GONE
 		// right away.
-		statusTxt.setAlpha(1);
-		statusTxt.animate().alpha(0.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				statusTxt.setVisibility(View.GONE);
-			}
-		});
+		fadeOut(statusTxt);
 		DisplayAttributes displayAttributes = searchResults.getAttributes();
 		if (displayAttributes != null) {
 			String status = displayAttributes.getListingstatus();
@@ -199,6 +180,22 @@
 		return view;
 	}
 
+	/**
+	 * Makes the view fully opaque and fades it out over {@link #FADE_OUT_DURATION_MS}. Visibility
+	 * before the fade is left to the caller. Setting the view GONE when the fade ends frees its
+	 * layout space once it is fully transparent.
+	 */
+	private void fadeOut(final View view) {
+		view.setAlpha(1);
+		view.animate().alpha(0.0f).setDuration(FADE_OUT_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				view.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
